Text and request bodies are always compressed at the default zlib level, and callers have no say in it. A caller with a large payload may prefer speed, while one sending over a slow link may prefer the smallest result. Let callers of both the text and the map entry points choose the compression level for a call, using the same values `java.util.zip.Deflater` accepts. The result must stay ordinary zlib data, so the receiver needs no change. An unacceptable level should give an empty string, as other failures there do. Calls that pass no level must produce exactly what they produce today.

Both public entry points end in the same private `deflate`, and that method builds its compressor with `new Deflater()`. The no-argument constructor fixes the level at the library default, and neither `compressAndEncode(String)` nor `encryptBody(HashMap)` has a parameter through which a caller could ask for anything else. The trade between time spent and bytes sent is therefore settled inside a private method, away from the code that knows how large the payload is and how it travels.

That trade is the one real knob this class has. Its job is to make text compact for transport, and zlib already offers a range from `NO_COMPRESSION` through `BEST_SPEED` to `BEST_COMPRESSION` for exactly this purpose. Exposing the range needs no new algorithm and no new dependency, since `Deflater` is already in use here. What is missing is only a path for the value from the public methods down to the constructor.

I want that path without disturbing the present callers. `DataKeeper` stores the result of `encryptBody` under "sign" and the result of `compressAndEncode` under "_token", so those strings leave this class and probably end up at a server. The one-argument forms therefore keep their signatures and pass `Deflater.DEFAULT_COMPRESSION`. That is the level the no-argument `Deflater` constructor uses itself, so the same text gives the same compressed bytes as before.

The level is safe to vary from the receiver's point of view. The single-argument `Deflater(int)` constructor still writes the zlib wrapper, and a zlib reader does not need to be told which level produced the data. I deliberately leave out the `nowrap` flag, which drops the header and checksum, because that really would alter the format. Strategy stays out as well: it is a finer setting whose benefit is hard for a caller to judge, and the level covers the need described.

One alternative is to pick the level automatically, for instance from the length of the input. I reject it because it would alter the output of existing calls once some threshold is crossed, and any threshold I chose would be a guess. Another is a static setting on the class, but then one caller's preference would leak into every other caller's result. A per-call argument keeps the decision local and leaves no state behind.

I also prefer plain `int` values to a small enum of my own. The `Deflater` constants are already documented and familiar, and intermediate levels such as 3 or 7 stay available without my naming each one. A wrapper type would need a mapping back to the same integers and would add nothing but another thing to learn. The class description names the useful constants so that a caller knows where to look.

Take a map holding a=1 and b=2, which joins to "a=1&b=2" or the same pairs the other way round, seven bytes in a default charset such as UTF-8. At the default level, zlib needs nine bytes for the fixed-code block, plus a two-byte header and a four-byte checksum, so fifteen bytes reach `Base64.encode`. That is the only outcome available under the present lines, and it remains the outcome of the one-argument call under the new ones.

With the new argument, the same seven bytes at `NO_COMPRESSION` become a stored block: two bytes of header, five of block header, the seven bytes of text and four of checksum, eighteen in all. At `BEST_COMPRESSION` the size is fifteen again, because there is nothing to match in so short a text, though the zlib header differs since it carries a hint about the level. So short bodies gain little from the highest level; the choice matters for longer text with repetition.

An invalid level needs a defined outcome. `new Deflater(42)` throws `IllegalArgumentException`, and because the constructor call sits inside what `compressAndEncode` wraps in its `catch (Throwable e)`, the stack trace is printed and the caller gets an empty string. I considered letting the exception escape, but the method already answers a null argument with an empty string, and two conventions in one method would be worse. The accepted values run from 0 to 9, plus -1 for the default, and the comments say so.

For the map form, the level travels through `encryptBody` unused until the joined text is handed over. The check for a null or empty map comes first, so such a map gives an empty string whatever level is passed, even an invalid one. That matches the outcome an invalid level has anyway, so there is no need for a separate check ahead of it. The joining of the pairs has no relation to compression and needs no attention here.

Some comments have to follow the behaviour. The one above the constructor speaks of default settings, which is no longer right once the level is supplied, and the one in `compressAndEncode` should mention an invalid level next to the null argument. The opening description should say that a level may be given and that the reverse step works regardless of it. The new public forms get the same style of documentation that the private method already carries.

A test should first pin the old behaviour: for a fixed text, the one-argument call equals the two-argument call with `DEFAULT_COMPRESSION`. It should then check that a long repetitive text gives a shorter string at `BEST_COMPRESSION` than at `NO_COMPRESSION`, which proves the level really arrives, and repeat that through a single-entry map so that ordering plays no part. Levels -2 and 10 should give an empty string, while 0 and 9 should not. An empty map should give an empty string at any level.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a compact transport string. compressAndEncode deflates the platform-default
  * bytes of a string with java.util.zip and passes the result to Base64.encode. encryptBody first
- * joins a map into "key=value&key=value" form and then does the same. inflate performs the reverse
- * zlib step on a byte array.
+ * joins a map into "key=value&key=value" form and then does the same. Both accept an optional
+ * compression level with the values java.util.zip.Deflater defines; without one the default level
+ * is used. inflate performs the reverse zlib step on a byte array, whatever level the data was
+ * written with.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -17,19 +19,28 @@
 
 /**
  * 数据压缩与编码工具类
+ * <p>
+ * 压缩级别可由调用方指定，取值与 {@link Deflater} 的级别常量一致，例如：
+ * <ul>
+ * <li>{@link Deflater#BEST_SPEED}：优先考虑速度</li>
+ * <li>{@link Deflater#BEST_COMPRESSION}：优先考虑压缩率</li>
+ * </ul>
  */
 public class EncryptTool {
 
     /**
      * 压缩数据
      *
-     * @param data 待压缩的数据
+     * @param data  待压缩的数据
+     * @param level 压缩级别，0 到 9，或 {@link Deflater#DEFAULT_COMPRESSION}
      * @return 返回压缩后的数据
+     * @throws IllegalArgumentException 压缩级别无效时抛出
      */
-    private static byte[] deflate(byte[] data) {
+    private static byte[] deflate(byte[] data, int level) {
         byte[] output = null;
-        // A Deflater with default settings produces zlib-format output.
-        Deflater compresser = new Deflater();
+        // Every level produces zlib-format output, so the reading side does not need to know
+        // which one was used. The constructor throws if the level is invalid.
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(data);
         // finish marks the input complete, so the loop can drain all output and finished()
@@ -99,18 +110,52 @@
         return output;
     }
 
+    /**
+     * 以默认压缩级别压缩并编码文本
+     *
+     * @param data 待处理的文本
+     * @return 返回编码后的字符串，出现异常时返回空字符串
+     */
     public static String compressAndEncode(String data) {
+        return compressAndEncode(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别压缩并编码文本
+     *
+     * @param data  待处理的文本
+     * @param level 压缩级别，0 到 9，或 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 返回编码后的字符串，出现异常或压缩级别无效时返回空字符串
+     */
+    public static String compressAndEncode(String data, int level) {
         try {
-            // getBytes uses the platform default charset, and any Throwable, including a null
-            // argument, yields an empty string.
-            return Base64.encode(deflate(data.getBytes()));
+            // getBytes uses the platform default charset, and any Throwable, including one caused
+            // by a null argument or an invalid level, yields an empty string.
+            return Base64.encode(deflate(data.getBytes(), level));
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * 以默认压缩级别处理键值对
+     *
+     * @param map 待处理的键值对
+     * @return 返回编码后的字符串，键值对为空时返回空字符串
+     */
     public static String encryptBody(HashMap<String, String> map) {
+        return encryptBody(map, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别处理键值对
+     *
+     * @param map   待处理的键值对
+     * @param level 压缩级别，0 到 9，或 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 返回编码后的字符串，键值对为空或压缩级别无效时返回空字符串
+     */
+    public static String encryptBody(HashMap<String, String> map, int level) {
         // A null or empty map gives an empty string without compressing anything.
         if (map == null || map.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
@@ -122,7 +167,7 @@
         sb.deleteCharAt(sb.length() - 1);
 
         String raw = sb.toString();
-        return compressAndEncode(raw);
+        return compressAndEncode(raw, level);
     }
 
 }
